When tapping a good-tab item in the VR page opens nothing, opens an implicit intent, or stores something other than a CoordinateForm, the good-tab test dies with a bare NullPointerException or ClassCastException. Likewise, the unknown-detail test fails with an unlabelled expected/actual pair. Failures of these tests should say what the tap or the detail screen actually did, so a broken screen can be found without a debugger.

In theGoodTabOpensTheDetailOfTheTappedItem the test taps the second row and reads the started intent with getNextStartedActivity(). It then goes straight to detail.getComponent().getClassName() and casts FormHelper.getInstance().getForm(detail) to CoordinateForm. getNextStartedActivity() returns null when nothing was started. Each of these steps can therefore blow up before any assertion runs. If the tap starts nothing, the failure is a NullPointerException on getComponent(). If the tap fires an implicit intent, for example a view intent like the free tab uses, getComponent() is null and the NPE moves one call further. If the form stored in the intent is some other type, the failure is a ClassCastException. None of these says which of the three went wrong, and none mentions the tapped item.

I want each possibility to become its own assertion with a message naming the item tapped, 悉尼歌剧院, and what was found instead. The file already states conditions with assertTrue, for example the ivBack visibility check. So I use assertTrue with a message for the null and instanceof checks rather than pulling in assertNotNull, which would need another import. The form is first read into an Object named stored so its type can be checked and printed before the cast. The existing equality checks keep their expected values and gain messages: the class name, "102" and the title.

Take the case where the click listener is missing. Today the test fails with a NullPointerException pointing at the getComponent() line. With the new lines it fails with "tapping 悉尼歌剧院 in the good tab started no activity". Take the case where the intent is started but the form comes back as something else, say a plain object. Today the test fails with ClassCastException. Now the message reads "the detail intent carries <that object> and not a CoordinateForm". When everything works, the same three values are checked as before, so nothing is loosened.

anUnknownDetailShowsNothing has the same weakness in a milder form. It runs for a fixed second and then compares tvName with "" and the adapter count with 0, without messages. If the stub began answering id 999, the failure would read only expected:<[]> but was:<[布达拉宫]>, with nothing saying that the unknown-id rule was broken. Adding messages that state what an unknown id must not fill in keeps both checks exactly as strict.

The messages only build strings and are evaluated when the assertions run. The implicit-intent message concatenates detail, which at that point is already known to be non-null. Intent's toString prints the action and data, which is the information needed to tell a view intent from the detail screen. No other test depends on these lines, and the comments around them stay true.

@@ -113,10 +113,17 @@
         // The detail is started as an explicit activity, not a view intent, so it is read directly
         // from the started activities.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StreetScapeActivity.class.getName(), detail.getComponent().getClassName());
-        CoordinateForm form = (CoordinateForm) FormHelper.getInstance().getForm(detail);
-        assertEquals("102", form.getId());
-        assertEquals("悉尼歌剧院", form.getTitle());
+        assertTrue("tapping 悉尼歌剧院 in the good tab started no activity", detail != null);
+        assertTrue("tapping 悉尼歌剧院 in the good tab started the implicit intent " + detail
+                + " instead of the detail screen", detail.getComponent() != null);
+        assertEquals("tapping 悉尼歌剧院 in the good tab opened the wrong screen",
+                StreetScapeActivity.class.getName(), detail.getComponent().getClassName());
+        Object stored = FormHelper.getInstance().getForm(detail);
+        assertTrue("the detail intent carries " + stored + " and not a CoordinateForm",
+                stored instanceof CoordinateForm);
+        CoordinateForm form = (CoordinateForm) stored;
+        assertEquals("the detail form of 悉尼歌剧院 has the wrong id", "102", form.getId());
+        assertEquals("the detail form of 悉尼歌剧院 has the wrong title", "悉尼歌剧院", form.getTitle());
     }
 
     @Test
@@ -158,8 +165,9 @@
         // With an unknown id there is nothing to wait for, so the test lets the app run a fixed
         // second and then checks that nothing was filled in.
         Phone.runFor(1000);
-        assertEquals("", activity.tvName.getText().toString());
-        assertEquals(0, activity.vrDetailAdapter.getItemCount());
+        assertEquals("the unknown id 999 filled in a name", "", activity.tvName.getText().toString());
+        assertEquals("the unknown id 999 filled in scenery items",
+                0, activity.vrDetailAdapter.getItemCount());
     }
 
     @Test
